A message notification can end up without a readable title even though the conversation has a usable name. A display name made only of characters that draw nothing, such as a zero-width space or a direction mark, is accepted as a real name. A chat room with neither a name nor an address ends the search, so the conversation's own name and participants are never considered. The title should be the first candidate, in today's order, that a user can actually see. Names with visible text must come back exactly as now, and a conversation with nothing readable should give an empty string.

`getDisplayName` picks the title in a fixed order: the resolved `displayName`, then the chat room's `name` or `jid`, then the `displayName` or `participants` of `imConversationData`. The order is sensible, but two things can stop the search too early. One is the test that decides whether a candidate counts as a name, and the other is the unconditional return inside the chat room branch.

The test is `isNotBlank` for the first candidate and `ifBlank` for the later ones. Both only recognise whitespace. A zero-width space, a left-to-right mark or a byte order mark is not whitespace to Kotlin, so a string holding only such a character passes as a name. The notification then has a title that is technically present but looks empty, and the user cannot tell which conversation the message belongs to.

The chat room branch returns `room.name.ifBlank { room.jid }` whatever that expression yields. If both fields are blank, the method returns a blank string and never looks at `imConversationData`. I cannot tell from this method how often a conversation carries both a room and conversation data, but the code reads them independently, so the combination is probably possible. Falling through costs nothing when it does not occur.

Two inputs show the difference. With a `displayName` of "\u200B" and a room named "Project team", the present code returns the zero-width space, while the new code rejects it and returns "Project team". With an empty `displayName`, a room whose `name` and `jid` are both empty, and conversation data named "Support desk", the present code returns an empty string, while the new code moves past the room and returns "Support desk".

I want one rule applied to all five candidates, so I put it in a private `hasVisibleText` and let each candidate return only if it passes. A character counts as invisible if it is whitespace, an ISO control character, in the Unicode format category, or one of a few fillers. The fillers need their own constant because Unicode classes the Hangul fillers as letters and the blank Braille pattern as a symbol, so no category check catches them. Collecting the candidates into a list and taking the first good one would be shorter, but it would call `getChatRoom()` even when the resolved name is fine. I don't know what that call costs, so I keep the early returns.

I considered stripping invisible characters from the chosen name, but I decided against it. Direction marks matter in names that mix scripts, and a zero-width joiner holds some emoji together. The check therefore only decides whether a candidate is usable, and the accepted string is returned untouched. `NotificationMessages` calls this method in two places, and one of them assigns the result to `remoteName`, so leaving readable names exactly as they are is also the safer choice for callers.

When no candidate is readable the method returns an empty string. That is already the result when there is neither a room nor conversation data, so callers meet no new kind of value. The one visible difference is that a string of spaces or invisible characters from a candidate no longer comes through as it is. One limit remains: the check works on single `Char` values, so an invisible character outside the basic plane arrives as a surrogate pair and counts as visible. The same property means that a name consisting of a single emoji is accepted, which is what I want.

Tests should pin down the order as well as the new rule. I would cover a resolved name of only "\u200B" or "\u3164" giving way to the room name, a room with blank `name` and `jid` giving way to the conversation data, and an empty string when all five candidates are unreadable. A name that mixes letters with a direction mark should come back character for character, and an emoji-only name should be kept.

@@ -20,17 +20,28 @@
     private val VIBRATION_PATTERN = longArrayOf(0, 250, 250, 250)
 
     /**
-     * The name shown for a conversation: its resolved display name, else the chat room's name,
-     * else the conversation's own name or its participants.
+     * Characters that Unicode counts as letters or symbols although they draw nothing: the Hangul
+     * fillers and the blank Braille pattern.
+     */
+    private const val BLANK_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0"
+
+    /**
+     * The name shown for a conversation: its resolved display name, else the chat room's name or
+     * address, else the conversation's own name or its participants. A candidate without visible
+     * text is passed over; the result is empty when none has any.
      */
     @JvmStatic
     fun getDisplayName(conversationData: ConversationListItemData): String {
-        if (conversationData.displayName.isNotBlank()) return conversationData.displayName
+        if (hasVisibleText(conversationData.displayName)) return conversationData.displayName
         conversationData.getChatRoom()?.let { room ->
-            return room.name.ifBlank { room.jid }
+            if (hasVisibleText(room.name)) return room.name
+            if (hasVisibleText(room.jid)) return room.jid
         }
-        val imConversation = conversationData.imConversationData ?: return ""
-        return imConversation.displayName.ifBlank { imConversation.participants }
+        conversationData.imConversationData?.let { imConversation ->
+            if (hasVisibleText(imConversation.displayName)) return imConversation.displayName
+            if (hasVisibleText(imConversation.participants)) return imConversation.participants
+        }
+        return ""
     }
 
     /**
@@ -68,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * False when the text would look empty as a title, also when it holds characters that are not
+     * whitespace but draw nothing, such as a zero-width space or a direction mark.
+     */
+    private fun hasVisibleText(text: String): Boolean = text.any { !isInvisible(it) }
+
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT ||
+            char in BLANK_GLYPHS
 }
